The AppsFlyer purchase event says too little about what was bought. For each basket item it carries the sku, the name and the quantity, and for the order it gives a revenue total. Nobody working from that event can tell what each item cost, which size or brand sold, or how much of the order was delivery. Please have the event also report price, size and brand for every item, plus the order's shipping cost when there is one. Gaps in the page data must not stop the event, and the shipping figure already sent with the other purchase data must not change.

The AppsFlyer branch walks the basket and fills parallel lists, one entry per item: `skuArray`, `nameArray` and `qtyArray`. These end up in `eventValues` as `af_content_id`, `af_content_type` and `af_quantity`, next to `af_currency` and `af_revenue`. That is everything the event says about the goods. The order's shipping is read only much further down, where it is added to `parameters` under "shipping", so it never reaches `eventValues`.

The effect is that a two-item order arrives with one revenue total and no way to split it between items or to separate goods from delivery. The data layer already holds the missing facts, so this is a matter of passing them on. I want three more lists that follow the existing pattern, and one order-level value.

For size and brand I keep the convention of the loop: every item adds exactly one entry to every list, with a placeholder when the field is absent. Skipping a missing brand would shift later entries and pair them with the wrong sku, which is worse than a visible "NO_BRAND". A missing size becomes "onesize", which reads as a sensible value for goods sold without sizes. Both lists go through `AppsFlyerHelper.formatList`, as the sku and name lists do. The existing comment describes what an incomplete item adds to the lists, so it has to cover the new ones too.

Price is numeric, so I treat it like quantity: a list of floats sent as a primitive array under `af_price`. The conversion needs care, because this loop runs before the event is logged, and an exception there would lose the whole purchase over one bad figure. I therefore catch `NumberFormatException` and fall back to 0.0, the same value as for a missing price. The cost is that 0.0 can mean free, missing or unreadable, but it keeps the list aligned and the event going out.

Shipping already has a rule in the `parameters` code: absent means no entry, and text that does not parse means 0.0. The new value should follow that same rule. I could repeat the try and catch inside the AppsFlyer branch, but two copies could drift until the two services disagree about one order. Instead I work the figure out once, ahead of the feature check, as a nullable `shippingValue`, and let both places use it. It has to sit outside the `isAppsFlyerEnabled()` block, since the later code needs it even when that feature is off.

Take an item with sku "A", a price of 19.99, size "12", no brand and quantity 2, in an order whose shipping is "3.99". Today the event holds "A", the name, 2 and the revenue. Afterwards it also has 19.99 in `af_price`, "12" in `item_sizes`, "NO_BRAND" in `item_brands` and 3.99 in `shipping`. `parameters` gets 3.99 both before and after. If shipping is "free", `parameters` gets 0.0 today and still does, and the AppsFlyer event now gets 0.0 as well. If shipping is absent, neither has the entry.

I leave `af_currency` at its fixed "GBP". Whether it should follow the order is a separate question, and changing it would alter how existing revenue is read. All the present keys keep their names and values, so whoever consumes the event only sees extra entries. `item_sizes`, `item_brands` and `shipping` are custom names, so they probably need to be picked up in reporting before they are useful. Callers still build the class from an extractor and the activity, and nothing about that needs to change.

A test should pin down an order with one complete item and one bare item, checking that the price, size and brand entries each have two values in basket order, with 0.0, "onesize" and "NO_BRAND" for the bare one. It should also cover shipping that is numeric, unparseable and absent, for both the AppsFlyer values and `parameters`, and shipping in `parameters` with the AppsFlyer feature off. It is still worth checking that the library serialises a float array as it does the int array used for quantities.

@@ -65,14 +65,27 @@
             val pendingReload = activity.pendingReload
             AppsFlyerHelper.getInstance()
 
+            // Shared by the AppsFlyer and Firebase events. Unparseable shipping is reported as 0,
+            // and missing shipping stays null so that both events leave it out.
+            val shippingValue: Double? = dataLayer.order?.shipping?.let { shipping ->
+                try {
+                    shipping.toDouble()
+                } catch (e: Exception) {
+                    0.0
+                }
+            }
+
             if (FeatureToggles.isAppsFlyerEnabled()) {
                 val eventValues = HashMap<String, Any>()
                 val skuArray: MutableList<String> = ArrayList()
                 val nameArray: MutableList<String> = ArrayList()
                 val qtyArray: MutableList<Int> = ArrayList()
+                val priceArray: MutableList<Float> = ArrayList()
+                val sizeArray: MutableList<String> = ArrayList()
+                val brandArray: MutableList<String> = ArrayList()
                 // The lists are built in parallel, one entry per item, with placeholders for
-                // missing fields. For example, an item with sku "A", no name and no quantity adds
-                // "A", "NO_NAME" and 1.
+                // missing fields. For example, an item with sku "A" and nothing else adds "A",
+                // "NO_NAME", 1, 0.0, "onesize" and "NO_BRAND".
                 val basketList: List<OrderConfirmation.Order.Item> = dataLayer.order?.items ?: emptyList()
                 for (item in basketList) {
                     val sku = item.sku ?: "NO_SKU"
@@ -81,11 +94,28 @@
                     nameArray.add(name)
                     val quantity = item.quantity ?: 1
                     qtyArray.add(quantity)
+                    // An unreadable price counts as missing, so it cannot stop the event
+                    val price = try {
+                        item.price?.toFloat() ?: 0.0f
+                    } catch (e: NumberFormatException) {
+                        0.0f
+                    }
+                    priceArray.add(price)
+                    val size = item.size ?: "onesize"
+                    sizeArray.add(size)
+                    val brand = item.brand ?: "NO_BRAND"
+                    brandArray.add(brand)
                 }
                 eventValues["af_customer_user_id"] = dataLayer.user?.userId ?: "NO_USER_ID"
                 eventValues["af_content_id"] = AppsFlyerHelper.formatList(skuArray)
                 eventValues["af_content_type"] = AppsFlyerHelper.formatList(nameArray)
                 eventValues["af_quantity"] = qtyArray.toIntArray()
+                eventValues["af_price"] = priceArray.toFloatArray()
+                eventValues["item_sizes"] = AppsFlyerHelper.formatList(sizeArray)
+                eventValues["item_brands"] = AppsFlyerHelper.formatList(brandArray)
+                if (shippingValue != null) {
+                    eventValues["shipping"] = shippingValue
+                }
                 eventValues["af_currency"] = "GBP"
                 eventValues["af_revenue"] = dataLayer.order?.revenue ?: "0.00"
                 eventValues["af_receipt_id"] = dataLayer.orderId ?: "NO_ORDER_ID"
@@ -146,14 +176,7 @@
                         if (transactionId != null) {
                             parameters.param("transaction_id", transactionId)
                         }
-                        val shipping = order.shipping
-                        if (shipping != null) {
-                            var shippingValue = 0.0
-                            // Unparseable shipping is reported as 0
-                            try {
-                                shippingValue = shipping.toDouble()
-                            } catch (e: Exception) {
-                            }
+                        if (shippingValue != null) {
                             parameters.param("shipping", shippingValue)
                         }
                         val affiliation = order.affiliation
